Searching the conversation list only looks at first names. Someone who remembers what was said, but not by whom, finds nothing, even though the last message is right there in the row. The rows also give no hint of where the typed text was found.

Let a screen choose to have the search cover the last message's text too, and let the rows underline the searched text wherever the search looks. Photo messages must not match on their raw content. Screens that ask for neither must keep today's results and look.

The filter keeps a user only when the first name contains the query, ignoring case. The row itself shows more than that: bind puts the name in one view and the last message's body in another. So a person can read a word in a preview, type it into the search and watch that very row disappear. That is the gap I want to close.

Take a user called Maya whose last message is "See you at the station", and the query "stat". Under the present lines the name does not contain "stat", so the comparison gives false and she is dropped. With message search on, the name check still fails, but the body contains the query, so she is kept.

Widening the search raises a second need. While only names are searched, the reason a row survives is easy enough to spot. Once the message counts too, a row can stay for a word in the middle of its preview, so the rows should point at the hit. Today the name view receives the plain first name and the preview receives either the photo text or the plain body, so nothing can be marked.

I make message search a setting of the adapter, given at construction and off by default. The conversation screen builds the adapter with just its listener and calls the filter with a list and a query; both forms keep compiling, and the filter returns what it does now until the screen opts in. An extra argument on the filter would also work, but the rows need the same knowledge: they should mark the preview only when the preview is searched. One setting read by both sides cannot drift apart, whereas a per-call argument could.

The text to mark is a separate property that the caller sets. It is tempting to have the filter remember its query, but the filter is a plain function over the caller's own list, and it should stay one: running it on some list should not alter how rows are drawn. It would also leave marks behind whenever a screen goes back to the full list without filtering again. An explicit value, empty by default, is easier to reason about.

Changing that value has to reach rows that are already on screen. Going from "a" to "ma" may well leave Maya's row in place, and if the data update sees the same user it probably does not bind her again, so her old mark would linger. The setter therefore asks for a full rebind, and skips it when the value is the same. Search results are a short list of simple rows, so I accept that cost.

Photos need care. A body starting with the image prefix is previewed as the localized photo text, and the raw content never appears. If message search looked at that raw content, a query could match characters nobody can see in the row, so photo bodies are left out of the match. Matching the localized word instead would need a context, which the filter does not take, and I do not think it is worth adding one for that. The prefix test is then needed in two places, so it becomes one small helper that both the filter and the preview use. The photo text itself stays unmarked, which is right since it is not searched.

For the mark I choose an underline over bold. The name may already be bold in the row layout, which would make a bold span invisible there, and a background colour would mean picking a shade that suits the theme. An underline shows up regardless of the weight or colour of the text around it.

The marking has to agree with the filter, so it searches with case ignored as well. With "AN" as the text to mark, the name "Joanna" is underlined from index 2 up to 4; with "a" it gets two marks, at 2 and at 5. In the station example the preview is underlined from 15 up to 19. Each occurrence needs its own span object, because setting the same object again would only move it. The next search starts at the end of the previous hit, so marks never overlap.

An empty text to mark must return before the loop. The empty string is found at every position, so the search would keep returning the same index and the loop would never finish. A null name or body also returns straight away, as null, which leaves the view empty just as today. When there is no hit the plain string is handed back, so a row without a match gets exactly the text it gets now.

Null names deserve a thought too. Today a user with a null first name never matches, not even an empty query. With message search on, such a user can be kept through the message, which is the sensible outcome. If the last message is also missing, or is a photo, the user is still dropped even for an empty query, in line with how null names behave already. The comment claiming that these users never match has to say that this concerns the name only.

Tests should first pin the defaults: an adapter built with only a listener filters by first name alone, so Maya is not found by "stat". With message search on, the same query finds her, a photo body is not found by text from its raw content, and a user with a null name is found through the message. For the rows, a bound name should carry one underline span per hit at the expected positions and none once the text to mark is emptied. The preview should carry spans only when message search is on.

What remains is on the screen's side: it has to turn the setting on and hand over the typed text next to its filter calls, and clear it when the search ends. Until it does, results and rows stay as they are, so this can go in on its own. The descriptions of the adapter and of the filter speak of first names only, so they need to mention the wider search and the marking.

@@ -2,11 +2,15 @@
  * Binds the conversation list, one row per ApiUser: profile picture, first name, last-message
  * preview, relative time and unread badge. A tap on the row, block or donate goes to the
  * OnTalkItemClick listener with that row's user. The adapter also offers a case-insensitive filter
- * by first name that callers apply to their own list; it leaves the adapter's data unchanged.
+ * by first name, or by first name and last message, that callers apply to their own list; it leaves
+ * the adapter's data unchanged. The searched text can be underlined in the rows.
  */
 package il.co.calvitra.find.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,14 @@
 /**
  * Adapter for the conversation list: one row per user with the last message, its time and the
  * unread count.
+ *
+ * With [searchMessages] on, [filter] also looks at the text of the last message, and the preview
+ * marks [highlight] just as the name does. It is off by default: only first names are searched.
  */
-class TalkAdapter(private val listener: OnTalkItemClick) : BaseRecyclerAdapter<TalkAdapter.TalkViewHolder, ApiUser>() {
+class TalkAdapter(
+        private val listener: OnTalkItemClick,
+        private val searchMessages: Boolean = false
+) : BaseRecyclerAdapter<TalkAdapter.TalkViewHolder, ApiUser>() {
 
     interface OnTalkItemClick {
         fun onTalkItemClick(user: ApiUser)
@@ -47,6 +57,19 @@
             .showImageOnLoading(R.drawable.com_facebook_profile_picture_blank_portrait)
             .build()
 
+    /**
+     * The text underlined in the rows, normally the query given to [filter]. An empty text marks
+     * nothing.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that stays in the list through a new search still has the old marks; binding
+            // all rows again renews them.
+            notifyDataSetChanged()
+        }
+
     override fun getDataType(): Class<ApiUser> {
         return ApiUser::class.java
     }
@@ -58,12 +81,28 @@
     }
 
     /**
-     * The users whose first name contains the query, ignoring case.
+     * The users whose first name contains the query, ignoring case. With [searchMessages] on, the
+     * users whose last message contains it are kept as well.
      */
     fun filter(models: List<ApiUser>, query: String): List<ApiUser> {
-        // Users with a null first name never match, and case is ignored, so "ann" matches
-        // "Joanna".
-        return models.filter { it.first_name?.contains(query, ignoreCase = true) == true }
+        // A null first name never matches, and case is ignored, so "ann" matches "Joanna".
+        return models.filter {
+            it.first_name?.contains(query, ignoreCase = true) == true ||
+                    (searchMessages && messageContains(it, query))
+        }
+    }
+
+    /**
+     * Whether the text of the user's last message contains the query, ignoring case. A photo never
+     * matches, since its raw content is not what the row shows.
+     */
+    private fun messageContains(user: ApiUser, query: String): Boolean {
+        val body = user.last_message_body
+        return body != null && !isPhoto(body) && body.contains(query, ignoreCase = true)
+    }
+
+    private fun isPhoto(body: String): Boolean {
+        return body.startsWith(Message.IMG_PREFIX)
     }
 
     inner class TalkViewHolder(itemView: View) : BaseViewHolder<ApiUser>(itemView) {
@@ -87,12 +126,17 @@
                 ImageLoader.getInstance().displayImage(user.profile_pic_url, image, options)
             }
 
-            name.text = user.first_name
+            name.text = marked(user.first_name)
 
             val body = user.last_message_body
             // A body starting with Message.IMG_PREFIX is previewed as the localized photo text
-            // instead of the raw content; a null body leaves the preview empty.
-            lastMessage.text = if (body != null && body.startsWith(Message.IMG_PREFIX)) itemView.context.getString(R.string.photo) else body
+            // instead of the raw content; a null body leaves the preview empty. Only a preview that
+            // the filter searches is marked.
+            lastMessage.text = when {
+                body != null && isPhoto(body) -> itemView.context.getString(R.string.photo)
+                searchMessages -> marked(body)
+                else -> body
+            }
 
             date.text = relativeTime(user.last_message_date)
 
@@ -110,6 +154,25 @@
             itemView.setOnClickListener { listener.onTalkItemClick(user) }
             block.setOnClickListener { listener.onBlockUserClick(user) }
             donate.setOnClickListener { listener.onDonateClick(user) }
+        }
+
+        /**
+         * The text with every occurrence of [highlight] underlined, ignoring case as [filter] does.
+         * A text without any is returned as it is.
+         */
+        private fun marked(text: String?): CharSequence? {
+            // An empty highlight would be found at every position, so the loop would never end.
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
         }
 
         /**
